Inline markdown has no way to show a literal marker. When text contains a backslash-escaped star, bracket, backtick, tilde, underscore, hash or backslash, the backslash appears on screen, and an escaped star or tilde can still open or close styling. We want a backslash before one of those characters to give the plain character with no special meaning, including inside bold, italic, strikethrough and link labels. Code spans, link targets and bare addresses stay as written. The trimming of unfinished markup at the end of the last block should not mistake escaped markers for open ones.

The inline formatter knows its markers only by their characters. The alternation in `inlineRegex` has branches for links, bold, code, italic, strikethrough and bare addresses, and none of them gives a backslash any meaning. Text outside a match is copied as it is, so a backslash written to protect a marker is just another visible character, and the marker after it is still open to being matched.

The clearest case is `\*not italic\*`. Under the present pattern the first backslash is copied, the star after it opens the italic branch, the body `[^*]+` takes `not italic\`, and the second star closes it. The result is a backslash followed by an italic `not italic\`, so the stars the writer wanted to keep are gone and the backslashes are on show. With escapes understood, each `\*` is a match of its own and the output is the unstyled text `*not italic*`.

Recognising the escape only between other matches would not be enough, because the styled bodies have the same blind spot. For `*a \* b*` the body stops at the escaped star, giving an italic `a \` followed by a plain ` b*`. The bodies of links, bold, italic and strikethrough therefore have to step over a backslash together with the marker after it. With that, the same input is one italic run whose text is `a * b`. The code branch keeps its pattern, since a backslash inside a code span is content.

I write the body as a repeated choice between a run of ordinary characters and a backslash with an optional marker, both possessive. The simpler form, an escape pair or any character but the delimiter, lets a row of backslashes be split in many ways, and an unclosed `**` before such a row could then backtrack badly. With the possessive form there is only one way to read any body. For input without a backslash it accepts what the old character classes accept, so ordinary text is matched as before.

A pre-pass that strips escapes before the regex runs looks tempting but is wrong: once `\*` has become `*`, nothing tells it apart from a real marker. Putting the escape alternative last in the regex is safe, because no other branch can begin at a backslash, and it leaves the numbers of groups 1 to 6 alone. The captured bodies still contain their backslashes, so the label and the bold, italic and strikethrough text go through a small helper just before they are appended.

The set of characters deserves some restraint. Backslash, backtick, star, tilde and square brackets are what this formatter reacts to. I include underscore because writers commonly escape it for other renderers, so `snake\_case` should read `snake_case`, and hash because `\# text` is the usual way to write a line that is not a heading. Parentheses, dots and letters stay out, so `C:\temp` keeps its backslash. A cost remains: text that uses `\[` for a formula loses those backslashes, and a doubled backslash shows as one. That is what an escape means, and I accept it.

The other spot is the trimming of the last block. It counts `**` and looks for the last `[` in the raw text, so `see \[1` is cut to `see \`, which drops text and leaves a stray backslash. ChatComposables passes `streaming` as the second argument of `parseBlocks`, so this trimming probably runs while a reply is arriving, and the words after an escaped bracket would stay hidden until a `]` came. I search a copy in which every escape is replaced by two spaces. Its length equals the original's, so an index found in it can cut the real text directly. `see \[1` then survives whole and formats as `see [1`.

That copy also settles the reverse case. In `[a \] b` the escaped bracket counts today as the closing one, so the unfinished link is left alone; in the copy there is no `]` and the text is cut at the opening bracket like any other open link. When the `**` check shortens the text, the copy has to be shortened at the same index, or the bracket search would run past the end of what is left.

Some limits remain. Link targets are passed on exactly as captured, and bare addresses with only their trailing punctuation trimmed, so what is checked with `isSafeUrl` is still the written address. In `\**a*` the second star still follows a star character, so the italic lookbehind refuses it and the text comes out as `**a*`, unstyled. TaggedUtil joins the output of `parseBlocks` itself, so that string probably keeps its backslashes.

A test should pin `\*not italic\*`, `*a \* b*`, `**a\***` giving a bold `a*`, a link label containing `\]`, and a code span holding `\*` that stays untouched. It should also check `C:\temp`, a doubled backslash, and for the trimming both `see \[1` and `[a \] b`, along with an ordinary open `**` that must still be cut.

@@ -32,6 +32,13 @@
 import com.google.common.base.Strings;
 
 public abstract class MarkdownParser {
+
+    // The characters that lose their special meaning after a backslash, as a regex class. A
+    // backslash before anything else is ordinary text, so "C:\temp" keeps it.
+    private static final String MARKERS = "[\\\\`*_~\\[\\]#]";
+
+    // A backslash and the marker it escapes; group 1 is the marker alone.
+    private static final Pattern ESCAPED_MARKER = Pattern.compile("\\\\(" + MARKERS + ")");
 
     /**
      * Splits markdown into CODE, PARAGRAPH, TABLE, HEADING and ITEM blocks in source order. The
@@ -225,19 +232,23 @@
                     MarkdownBlock last = (MarkdownBlock) blocks.remove(blocks.size() - 1);
                     String textString = last.text;
                     textString.getClass();
-                    List parts = StringsKt.split(textString, new String[]{"**"}, false, 0);
+                    // Markers are searched in a copy where each escaped one is blanked out. Both
+                    // characters become spaces, so an index in the copy fits the text as well.
+                    String masked = ESCAPED_MARKER.matcher(textString).replaceAll("  ");
+                    List parts = StringsKt.split(masked, new String[]{"**"}, false, 0);
                     if (parts.size() % 2 == 0) {
-                        int index = textString.lastIndexOf("**");
+                        int index = masked.lastIndexOf("**");
                         if (index != -1) {
                             textString = textString.substring(0, index);
+                            masked = masked.substring(0, index);
                         }
                     }
                     // Next, a '[' with no later ']', or one with "](" but no ')' after it, is cut
                     // away together with everything after it: "see [doc](x" becomes "see ", while
-                    // "[x] done" is kept.
-                    int index = textString.lastIndexOf('[');
+                    // "[x] done" and "see \[1" are kept.
+                    int index = masked.lastIndexOf('[');
                     if (index >= 0) {
-                        String substring = textString.substring(index + 1);
+                        String substring = masked.substring(index + 1);
                         if (!StringsKt.contains(substring, "]", false) || (StringsKt.contains(substring, "](", false) && !StringsKt.contains(StringsKt.substringAfter(substring, "](", substring), ')', false))) {
                             textString = StringsKt.take(textString, index);
                         }
@@ -306,16 +317,40 @@
     }
 
     /**
+     * The regex for a styled body that may not contain the excluded characters unless they are
+     * escaped. The possessive parts leave only one way to read a run of backslashes, so a body
+     * that is never closed fails without heavy backtracking.
+     */
+    private static String bodyWithout(String excluded) {
+        return "(?:[^" + excluded + "\\\\]++|\\\\" + MARKERS + "?+)+";
+    }
+
+    /**
+     * Replaces each escaped marker with the marker itself; e.g. "a \* b" becomes "a * b".
+     */
+    private static String unescapeMarkers(String text) {
+        return ESCAPED_MARKER.matcher(text).replaceAll("$1");
+    }
+
+    /**
      * Scans the text left to right with one alternation regex, copying unmatched text as it is and
      * styling each match. Groups 1 and 2 are a [label](target) link, 3 is **bold**, 4 is `code`, 5
-     * is *text* with a single star not next to another star, and 6 is ~~text~~. A match with none
-     * of these groups is a bare http or https address.
+     * is *text* with a single star not next to another star, 6 is ~~text~~, and 7 is a marker
+     * escaped with a backslash. A match with none of these groups is a bare http or https address.
+     * Escapes also work inside groups 1, 3, 5 and 6; code, targets and addresses are taken as
+     * written.
      */
     public static AnnotatedString formatInline(String markdown, long textColor) {
         markdown.getClass(); // throws NPE if null
 
         AnnotatedString.Builder out = new AnnotatedString.Builder();
-        Regex inlineRegex = new Regex("\\[([^]\\n]+)]\\(([^)\\s]+)\\)|\\*\\*([^*]+)\\*\\*|`([^`]+)`|(?<!\\*)\\*([^*]+)\\*(?!\\*)|~~([^~]+)~~|https?://[^\\s<>()\\[\\]\"']+");
+        Regex inlineRegex = new Regex("\\[(" + bodyWithout("\\]\\n") + ")]\\(([^)\\s]+)\\)"
+                + "|\\*\\*(" + bodyWithout("*") + ")\\*\\*"
+                + "|`([^`]+)`"
+                + "|(?<!\\*)\\*(" + bodyWithout("*") + ")\\*(?!\\*)"
+                + "|~~(" + bodyWithout("~") + ")~~"
+                + "|https?://[^\\s<>()\\[\\]\"']+"
+                + "|\\\\(" + MARKERS + ")");
         Sequence matches = inlineRegex.findAll(markdown, 0);
         java.util.Iterator iterator = matches.iterator();
         int cursor = 0;
@@ -327,7 +362,7 @@
             // Text between the previous match and this one is appended unstyled.
             out.append(markdown.substring(cursor, range.getFirst()));
             MatchGroup gLabel = groups.get(1);
-            String label = gLabel != null ? gLabel.getValue() : null;
+            String label = gLabel != null ? unescapeMarkers(gLabel.getValue()) : null;
             MatchGroup gDest = groups.get(2);
             String dest = gDest != null ? gDest.getValue() : null;
 
@@ -360,7 +395,7 @@
                 try {
                     MatchGroup group3 = groups.get(3);
                     group3.getClass();
-                    out.append(group3.getValue());
+                    out.append(unescapeMarkers(group3.getValue()));
                 }
                 finally {
                     out.pop(p);
@@ -384,7 +419,7 @@
                 try {
                     MatchGroup group5 = groups.get(5);
                     group5.getClass();
-                    out.append(group5.getValue());
+                    out.append(unescapeMarkers(group5.getValue()));
                 }
                 finally {
                     out.pop(p);
@@ -396,11 +431,17 @@
                 try {
                     MatchGroup group6 = groups.get(6);
                     group6.getClass();
-                    out.append(group6.getValue());
+                    out.append(unescapeMarkers(group6.getValue()));
                 }
                 finally {
                     out.pop(p);
                 }
+            }
+            else if (groups.get(7) != null) {
+                // An escaped marker is plain text: only the character after the backslash is kept.
+                MatchGroup group7 = groups.get(7);
+                group7.getClass();
+                out.append(group7.getValue());
             }
             else {
                 String raw = match.getValue();
